Action icons from the default set come out black when the tint passed in is `Color.Unspecified`, so they are hard or impossible to see on a dark surface. In that case they should take the surrounding content color. Any specified tint must keep working as it does now.

The header comment says that each override passes the caller's tint straight through, and `Apps` does so by calling `Icon(Icons.Default.Apps, null, modifier, tint)`. The material3 `Icon` uses `LocalContentColor.current` only as the default value of its `tint` parameter. When it is explicitly given `Color.Unspecified`, it applies no color filter, and the Material vector is painted in its own black fill. These are single-color glyphs, so there is no artwork color worth preserving in that case.

I resolve the tint in one file-private composable that the overrides reach through the call they already make. Importing the material3 function as `MaterialIcon` frees the name `Icon`, and the private function takes the same four positional arguments, so `Apps` needs no change of its own. Repeating the fallback in each override would be noisier, and a newly added icon could easily miss it. A default value on the `tint` parameter would not help, because the problem is a value that the caller passes explicitly.

Take `Apps(Modifier, Color.Unspecified)` inside a surface whose content color is white. At present the glyph is black; with `takeOrElse` it becomes white. `Apps(Modifier, Color.Red)` is red both before and after. `Color.Transparent` counts as a specified color, so it still draws nothing visible. The modifier and the null content description are forwarded unchanged.

`ClassicActionIcons` extends `BaseActionIcons` without a body, so it gains the fallback. `GothicActionIcons` overrides `Apps` and a few others, and those overrides keep whatever tint handling they have; whether they need the same care still has to be checked. The header's "straight through" wording stops being accurate, so it has to mention the exception. A test should provide a known `LocalContentColor`, render an icon with `Color.Unspecified` and check the glyph's color, then repeat with an explicit tint to show that it still wins.

@@ -1,6 +1,7 @@
 /*
  * Supplies a default set of action icons by drawing Material icon vectors through the Compose Icon
- * composable. Each override passes the caller's modifier and tint straight through and gives no
+ * composable. Each override passes the caller's modifier and tint straight through, except that an
+ * unspecified tint becomes the current content color, and gives no
  * content description, so the icon carries no accessibility label of its own and the surrounding
  * control must provide one. Because the class is open, a skin can subclass it, override only the
  * icons it restyles, and inherit the rest.
@@ -23,10 +24,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ViewAgenda
-import androidx.compose.material3.Icon
+import androidx.compose.material3.Icon as MaterialIcon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Base implementation using Material defaults
@@ -117,3 +121,18 @@
         Icon(Icons.Default.Apps, null, modifier, tint)
     }
 }
+
+/**
+ * Draws [imageVector] in [tint], or in the current content color when [tint] is unspecified. The
+ * Material Icon applies no tint in that case, which would leave the glyph in its vector's black.
+ */
+@Composable
+private fun Icon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier,
+    tint: Color
+) {
+    val resolvedTint = tint.takeOrElse { LocalContentColor.current }
+    MaterialIcon(imageVector, contentDescription, modifier, resolvedTint)
+}
